The clock checks can print a verdict that doesn't match what the clock did. checkClockSkew and verifyClockOrder read the time afresh for each condition, so a clock that steps backwards between conditions can be announced as still moving forward or standing still. inspectClockOrder and measureClockOrder never look at the clock and always throw a RuntimeException saying Failed. All four should judge one baseline against one later reading and print exactly one of the three existing messages, with the wording unchanged. inspectClockOrder and measureClockOrder should no longer throw. Otherwise their output cannot be trusted.

checkClockSkew takes a baseline into before, then asks two questions: is the clock now below the baseline, and if not, is it equal to it. Each question calls System.currentTimeMillis() again. The method looks like a three-way comparison of two numbers, but it can involve three numbers, and the final else is reached by ruling out two conditions that were tested against different instants. verifyClockOrder has the same chain with the same flaw.

The backwards case shows the damage best. Suppose the baseline is 2000, the next reading is 2000 and the one after that is 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. Control falls into the else and the method prints "Ok, time still moving forward", although the last value it read is lower than the baseline. That is the very situation the check exists to notice, and it comes out as the reassuring message.

A second sequence goes wrong differently. With readings 2000, 2001 and 2000, the first condition is false because 2001 is above the baseline, and the second is true because the clock has slipped back to 2000. The method prints "Time stood still!" when the clock in fact moved on and then returned. With one later reading the pair is 2000 and 2001, so the result is the moving-forward message. That is at least a true statement about the two values compared.

The other two methods fail more plainly. inspectClockOrder and measureClockOrder have names that promise a look at the clock, yet each body throws a checked Exception with the text Failed and rethrows it inside a RuntimeException. The comment on inspectClockOrder even admits that it never reads the clock. I read that as a description of a wrong body and not as a contract worth keeping, since nothing in either method gives a reason for the failure. Rewording the comment or renaming the methods would leave a check that checks nothing.

The smallest repair for the first two methods is a local variable for the later reading in each. That would leave the if chain written out twice, and giving the remaining two methods a real body would make it four copies. I prefer to have the decision in one place, reportClockOrder, which takes the two readings as parameters. The callers do nothing but sample the clock, and the helper does nothing but compare and print. Because it receives plain values, it cannot drift back into reading the clock halfway through a decision.

Order of sampling matters, so I keep the baseline in its own statement and pass the second reading as the second argument. Java evaluates the local before the call, so before is always the earlier sample. I leave the helper static because it uses no instance state, and package-visible because a test in the same package can then hand it fixed numbers. A private method would force tests to depend on the real clock, which cannot be made to run backwards on demand.

The three branches cover every pair of long values without overlap: lower, equal, higher. So exactly one message is printed per call, as before, and the texts are untouched. One shift in frequency is worth knowing. A sequence such as 2000, 2000, 2001 prints the moving-forward message today, because the equality test sees the third value, while the new code stops at the second value and prints "Time stood still!". With millisecond resolution two adjacent reads are often equal, so that message will probably appear more often. It is the honest answer for the pair being compared.

I considered System.nanoTime(), which would avoid most ties. It is the wrong source here, though: it is meant for elapsed time and does not follow wall-clock adjustments, so the branch that reports time going backwards would lose its purpose. System.currentTimeMillis() can be set back, and that is what these methods are meant to reveal. I also don't want a delay between the two reads, since that would only hide ties.

The visible change for callers is in inspectClockOrder and measureClockOrder, which return normally after printing one line where they used to throw. Code that catches a RuntimeException from them would simply find nothing to catch. I doubt anything depends on that failure, but it still has to be checked across the program. Three comments become false and need attention: the one on inspectClockOrder, the one on the baseline in checkClockSkew, which says each condition reads the clock again, and the class-level summary, which calls the methods standalone and speaks of repeated clock readings.

Tests should pin the helper with fixed pairs: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". For the four methods, it is enough to capture standard output and assert that one call yields exactly one line, that the line is one of those three texts, and that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that shows its layout resource when the system creates it. The
- * remaining methods are standalone helpers with no shared fields, and none of them is called from
- * onCreate. They print Hello, compare repeated clock readings, return new Date objects, throw a
+ * remaining methods are helpers with no shared fields, and none of them is called from onCreate.
+ * They print Hello, compare a pair of clock readings, return new Date objects, throw a
  * RuntimeException wrapping a checked Exception, or run empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app698918.syogwbb27;
@@ -67,14 +67,21 @@
     }
 
     void checkClockSkew() {
-        // Baseline millisecond reading. Each condition below reads the clock again, so exactly one
-        // message prints, chosen by those later readings.
+        // Baseline millisecond reading, taken before the single later reading it is compared with.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only when the second reading is below the baseline, for example 2000 then
+        reportClockOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message saying how the later reading relates to the baseline. Both
+     * readings are passed in, so every condition judges the same pair of values.
+     */
+    static void reportClockOrder(long before, long after) {
+        if (after < before) {
+            // Printed only when the later reading is below the baseline, for example 2000 then
             // 1999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,25 +114,16 @@
 
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     /**
-     * Never reads the clock. Like throwFailure, it throws a RuntimeException wrapping an Exception
-     * with the message Failed.
+     * Reads the clock twice and prints how the second reading relates to the first, in the same
+     * way as checkClockSkew.
      */
     void inspectClockOrder() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long before = System.currentTimeMillis();
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     public static void greetMember(String[] args) {
@@ -133,11 +131,8 @@
     }
 
     void measureClockOrder() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long before = System.currentTimeMillis();
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     /**
